The loading screen gets almost no progress information from the loader. When the title data is loaded, the percentage only ever jumps to 100 at the very end. Entering a map or loading a saved game never reports progress at all, so whatever value was left over from the last load is shown while the level is built. The same goes for returning to the title.

Each loading request should report its progress in steps, starting from zero and ending at 100, so the player sees the load advancing. No other behaviour should change.

The runnable handles four loading requests, picked by `GameCanvas2.nextAction`. Case 1 loads the texts and level data, or only resets them, and then opens the title menu. Case 2 enters a map: it drops the backdrop, saves, builds the level, centres the camera, rebuilds the static buffer and starts the song. Case 4 restores a save slot and rebuilds the same way, with the game-over penalty on top. Case 8 reloads the level data and goes back to the title.

Only one of these paths touches `GameCanvas2.loadPercent`. Case 1 sets it to 100 after everything is done, and the other three never write it. Since case 1 assigns the field, the loading screen probably draws it.

The effect follows directly from that. During the first load, the bar stays at whatever value it had and then jumps straight to 100. During cases 2, 4 and 8, nothing moves: the field probably still holds 100 from the title load. So the screen claims the load is finished while `initLevel` and `rebuildBufferStatic`, which are likely the heaviest steps, are still running. A save restore looks just as frozen.

The fix is to give each request a start at 0, a few intermediate milestones after its expensive calls, and an end at 100. I assign the literals directly on `GameCanvas2.loadPercent`, as case 1 already does with 100. I do not route the value through a helper that takes an int parameter, because I do not know the field's declared type. A literal compiles whether it is a byte, short or int, but assigning an int parameter would not compile if it is narrower.

After each assignment, something has to tell the painter there is a new value. Setting `needsRedraw` is what the file already does for that. This runnable is probably executed on a loader thread apart from the painting, so a `Thread.yield()` after each milestone gives the paint side a chance to draw the new value before the next heavy call starts. I put those two statements in one small private static method in this class, called after every milestone below 100, so the pattern is not repeated a dozen times. It is private, so nothing outside depends on it. Callers only hold the runnable and call `run()`, so nothing they see changes.

The milestones I choose are as follows.

Case 1 starts at 0. In the full-load branch it reaches 20 after `readStrings` and 40 after `readStory`, then keeps its existing 100 after `loadLevel`. The reset branch goes from 0 straight to 100, which is honest because it does one call.

Case 2 starts at 0 and reaches 20 after `saveBlock(2)`, 60 after `initLevel`, 90 after the buffer rebuild and the collection, and 100 after the song starts.

Case 4 starts at 0 and reaches 20 after `loadBlock`, 50 after `initLevel`, 80 after `rebuildBufferStatic`, and 100 at the end.

Case 8 goes from 0 to 100 around its single `loadLevel(false)`.

The numbers are rough weights, not measurements, but they only ever increase within one request.

Two examples show the difference. Take a map entry, request 2, right after the title has loaded. Today `loadPercent` is 100 the whole time the level is being built, then `state` becomes 4. With the new lines, the screen sees 0, 20, 60, 90 and finally 100 before `state` is set to 4. Now take a first launch, request 1, with `GridMover.sprites` null. Today the value goes from its initial value to 100 once. Afterwards it passes through 0, 20 and 40 before `loadLevel(true)`, and ends at 100 exactly as before.

Placement within each case needs care. In cases 2 and 4 I set 100 just before `GameCanvas2.state = 4`, so the final value is in place when play starts rather than after. In case 4 the game-over branch still runs before that point, so its heal, score penalty, death count in variable 46 and extra `saveBlock(2)` run unchanged. They simply happen between the 80 and 100 milestones. Song selection, the `hurtTimer` reset and clearing `effects` keep their order. Case 1 keeps its existing `needsRedraw = true` before `showTitleMenu`, and every request still ends with `loadPercent` at 100, as the title load does today.

One edge case: `loadLevel` might update the percentage itself internally. If it does, my 40 before `loadLevel(true)` is simply overwritten by whatever it reports, and the trailing 100 still wins, so nothing regresses. This still has to be checked when the loader is looked at. The yields are harmless on a single-threaded runner: `Thread.yield()` only gives up the time slice and has no other effect.

To test this, I would record the sequence of `loadPercent` values seen at each call of the new step method for each request number. Each sequence should start at 0 and never decrease, and `loadPercent` should be 100 once the request returns. The state after each request should be the same as today: `state` is 4 after requests 2 and 4, the title menu is shown after 1 and 8, and a game-over reload still leaves the score reduced by 20 (floored at 0) and `variables[45]` incremented by one.

@@ -7,10 +7,16 @@
     // loaded yet, and otherwise only resets the game data; it ends in the title menu.
     switch (GameCanvas2.nextAction) {
       case 1:
+        GameCanvas2.loadPercent = 0;
+        stepDone();
         if (GridMover.sprites == null) {
           GameCanvas2.clearLevel();
           GameCanvas2.readStrings();
+          GameCanvas2.loadPercent = 20;
+          stepDone();
           GameCanvas2.readStory();
+          GameCanvas2.loadPercent = 40;
+          stepDone();
           GameCanvas2.loadLevel(true);
         } else {
           GameCanvas2.loadLevel(false);
@@ -21,6 +27,9 @@
         GameCanvas2.showTitleMenu();
         break;
       case 2:
+        GameCanvas2.loadPercent = 0;
+        stepDone();
+
         // The backdrop is dropped and a collection requested before the level is loaded. The game
         // is saved at each map entry.
         if (GameCanvas2.backgroundImage != null) {
@@ -29,22 +38,33 @@
         }
 
         GameCanvas2.saveBlock(2);
+        GameCanvas2.loadPercent = 20;
+        stepDone();
 
         GameCanvas2.initLevel(GameCanvas2.getLevelId());
+        GameCanvas2.loadPercent = 60;
+        stepDone();
 
         GameCanvas2.centerCamera(GameCanvas2.player.posX, GameCanvas2.player.posY);
 
         GameCanvas2.rebuildBufferStatic();
         System.gc();
+        GameCanvas2.loadPercent = 90;
+        stepDone();
 
         GameCanvas2.playSongForLevel(GameCanvas2.getLevelId());
 
+        GameCanvas2.loadPercent = 100;
         GameCanvas2.state = 4;
 
         GameCanvas2.needsRedraw = true;
         break;
       case 4:
+        GameCanvas2.loadPercent = 0;
+        stepDone();
         GameCanvas2.loadBlock(GameCanvas2.getSaveSlot());
+        GameCanvas2.loadPercent = 20;
+        stepDone();
 
         GameCanvas2.lastInputTick = GameCanvas2.tick;
 
@@ -60,8 +80,13 @@
 
         GameCanvas2.initLevel(GameCanvas2.getLevelId());
 
+        GameCanvas2.loadPercent = 50;
+        stepDone();
+
         GameCanvas2.centerCamera(GameCanvas2.player.posX, GameCanvas2.player.posY);
         GameCanvas2.rebuildBufferStatic();
+        GameCanvas2.loadPercent = 80;
+        stepDone();
 
         // A song pinned by a script is played instead of the level's own.
         if (GameCanvas2.currentSong >= 0) {
@@ -89,15 +114,26 @@
           GameCanvas2.clearGameOver(false);
         }
 
+        GameCanvas2.loadPercent = 100;
         GameCanvas2.state = 4;
         GameCanvas2.effects.removeAllElements();
 
         GameCanvas2.needsRedraw = true;
         break;
       case 8:
+        GameCanvas2.loadPercent = 0;
+        stepDone();
         GameCanvas2.loadLevel(false);
+        GameCanvas2.loadPercent = 100;
         GameCanvas2.showTitleMenu();
         break;
     }
   }
+
+  // Hands a freshly set loadPercent to the painter. Yielding after each loading step gives the
+  // loading screen a chance to draw the new value before the next heavy call starts.
+  private static void stepDone() {
+    GameCanvas2.needsRedraw = true;
+    Thread.yield();
+  }
 }
